The resources jar built for the spec tests does not look like a packaged resources artifact. It has no manifest, so anything that reads the jar's manifest gets nothing. It also has no directory entries, so a lookup of a folder such as Specs/ or Resources/DeviceTypes/ finds nothing, even though files sit beneath it.

The jar should have the layout a packaged jar has: a manifest under META-INF at the start, and a directory entry for every folder, each written once. The entry names used today must stay as they are, and so must the returned registry entry.

Today resourcesJar opens a plain JarOutputStream on test-resources-1.2.0.jar and writes exactly four entries through addEntry. These are ResourcesPackageConfiguration.xml, Resources/DeviceTypes/AnalogInputDeviceType.xml, Specs/Spec_Template.xml and Specs/Spec_Template.xlsx. The JarOutputStream is built without a Manifest, and addEntry only ever puts the file entry it is given. The archive therefore holds no META-INF/MANIFEST.MF and no directory entry for Resources/, Resources/DeviceTypes/ or Specs/.

That is a real gap for a fixture meant to stand in for a resources package. Several tests feed this jar to the resources code: the package configuration test, the device type factory test and the spec factory test. A jar from a normal build always has a manifest and a directory entry for each folder.

JarFile.getManifest on the present jar returns null. ZipFile.getEntry("Specs/") also returns null, and so does getEntry("Specs"), because neither name nor name plus a slash exists. A URLClassLoader over the jar likewise answers null for getResource("Resources/DeviceTypes/"). If the resources code probably checks that a folder is present, or lists a folder through the class loader, it fails here for a reason that has nothing to do with what the test means to check. Worse, a test that expects a failure, such as asking the factory for a device type the package lacks, could pass for the wrong reason.

I want the fixture to match a packaged jar in the two places where this one differs. The first is the manifest. JarInputStream looks for the manifest only in the first entry, or in the second when the first is META-INF/. So the manifest must come before any other content. I will write META-INF/ and then META-INF/MANIFEST.MF as the first two entries, which is the order a packaging tool produces.

There are two ways to get the manifest in. JarOutputStream has a constructor that takes a Manifest, but that constructor writes only META-INF/MANIFEST.MF, with no META-INF/ directory entry before it. That would leave exactly the kind of missing directory entry I am fixing elsewhere. Writing the manifest by hand, through the same folder logic as every other entry, keeps one rule for the whole jar. The manifest carries Manifest-Version 1.0, set through Attributes.Name.MANIFEST_VERSION. Without that attribute, Manifest.write emits no version line, and that is not what a real manifest looks like. The manifest itself is written with Manifest.write straight into the open entry. That call flushes but does not close the stream, so closeEntry can follow it as it does for the file entries.

The second place is the directory entries. I could hard-code a list of folders, but then the next entry added under a new folder would silently lack its directory again. Instead, addEntry will derive the folders from the entry name itself. It walks each slash in the name and writes a directory entry for the prefix up to and including that slash. Parents therefore always come before children, and every folder comes before the first file inside it.

JarOutputStream, like ZipOutputStream, rejects a second entry with a name it has already written, throwing a duplicate entry ZipException. So the folders already written have to be remembered. A Set of folder names created once per jar does that. Set.add returns false for a folder seen before, and that skips the write. The set is passed along to each helper rather than kept in a static field, so two jars built in the same test run never share state.

For the entry name Resources/DeviceTypes/AnalogInputDeviceType.xml, the first slash is at index 9, which gives Resources/. The next slash is at index 21, which gives Resources/DeviceTypes/. After that indexOf returns -1 and the loop ends. For ResourcesPackageConfiguration.xml there is no slash at all, so no folder is written, which is right for a file at the root. For Specs/Spec_Template.xml the helper writes Specs/. For Specs/Spec_Template.xlsx the set already holds Specs/, so nothing extra is written and no duplicate error occurs. The manifest name, JarFile.MANIFEST_NAME, goes through the same walk and yields META-INF/ just before the manifest entry.

So today the jar lists four entries in this order: the descriptor, the definition and the two spec templates. Afterwards it lists nine. First come META-INF/ and META-INF/MANIFEST.MF. Then come the descriptor, Resources/, Resources/DeviceTypes/, the definition, Specs/, Spec_Template.xml and Spec_Template.xlsx. Every file entry keeps its exact name, so code that reads an entry by name gets the same bytes as before.

The arguments passed to addEntry still do the copying before the call runs. The copyResource, xmlSpec and xlsxSpec calls are evaluated first, so the templates folder on disk gets the same files as today, and no template file is written while a jar entry is open. The jar file name and the UabResource returned are unchanged: group research.test, artifact test-resources, version 1.2.0, and the absolute path of the jar. Callers therefore compile and receive the same object they get now.

addEntry is private, so I can give it the set as an extra parameter without affecting any caller. The new helpers for folders and the manifest stay private as well. The comment in addEntry about opening, filling and closing each entry before the next stays true. Directory entries follow the same rule: they are put and closed at once, with no data. The file header comment, the class javadoc and the resourcesJar javadoc describe the jar contents, so each gets a clause about the manifest and the directory entries. Otherwise they would understate what the jar holds.

I considered also giving the manifest Implementation-Title and Implementation-Version attributes taken from the artifact id and version. Nothing here needs them, and every such value is one more thing to keep in step with the registry entry and the jar name. Manifest-Version alone is what makes a valid manifest, so I leave it at that.

A test for this fixture should open the jar with JarFile and assert several things. getManifest is not null, and its main attributes give 1.0 for Manifest-Version. getEntry("Specs/") and getEntry("Resources/DeviceTypes/") are directory entries. The entry count is nine, with no name repeated. Reading the same jar through JarInputStream should also return a non-null manifest, which pins down that META-INF/ and the manifest are the first two entries. Finally, the four file entries should still read back with the same bytes as the copies in the templates folder.

@@ -5,7 +5,8 @@
  * merged family headers at 6, attribute headers at 7 and instances from row 8. A list validation
  * and the sheet metadata are then added through MetadataWriter. resourcesJar writes the
  * descriptor, the definition and both specs into a templates subfolder, packs them under fixed
- * entry names, and returns a registry entry that points at the jar.
+ * entry names behind a manifest and a directory entry for each folder, as a packaged jar holds
+ * them, and returns a registry entry that points at the jar.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -16,8 +17,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -37,7 +43,7 @@
 /**
  * Makes the input files of the spec tests: an AnalogInput spec with three instances in both
  * formats, and a resources jar holding one device-type definition, the descriptor and the spec
- * templates.
+ * templates, laid out with a manifest and directory entries like a packaged resources jar.
  */
 public final class SpecTestFiles {
 
@@ -184,7 +190,8 @@
 
   /**
    * Writes a resources jar with the descriptor, the AnalogInput definition and both spec templates,
-   * and returns the registry entry pointing at it.
+   * and returns the registry entry pointing at it. The jar is laid out as a packaged one: META-INF/
+   * and its manifest come first, and every folder has a directory entry before the files in it.
    */
   public static UabResource resourcesJar(File folder) throws IOException {
     // The copies go into a templates subfolder and are then packed into the jar. The return value
@@ -194,14 +201,18 @@
     // The jar name is built from the artifact id and version set on the registry entry below.
     File jar = new File(folder, "test-resources-1.2.0.jar");
     try (JarOutputStream os = new JarOutputStream(new FileOutputStream(jar))) {
-      addEntry(os, "ResourcesPackageConfiguration.xml", copyResource("ResourcesPackageConfiguration.xml",
+      // Folders already written to this jar, so that each directory entry is written only once.
+      Set<String> folders = new HashSet<>();
+      // The manifest goes first, since JarInputStream looks for it only in the first two entries.
+      addManifest(os, folders);
+      addEntry(os, folders, "ResourcesPackageConfiguration.xml", copyResource("ResourcesPackageConfiguration.xml",
           new File(templates, "ResourcesPackageConfiguration.xml")));
-      addEntry(os, "Resources/DeviceTypes/AnalogInputDeviceType.xml", copyResource("AnalogInputDeviceType.xml",
-          new File(templates, "AnalogInputDeviceType.xml")));
+      addEntry(os, folders, "Resources/DeviceTypes/AnalogInputDeviceType.xml",
+          copyResource("AnalogInputDeviceType.xml", new File(templates, "AnalogInputDeviceType.xml")));
       // Both specs are stored in the jar under the Spec_Template name, whatever their file names
-      // on disk.
-      addEntry(os, "Specs/Spec_Template.xml", xmlSpec(templates));
-      addEntry(os, "Specs/Spec_Template.xlsx", xlsxSpec(templates));
+      // on disk. The second one finds Specs/ already written.
+      addEntry(os, folders, "Specs/Spec_Template.xml", xmlSpec(templates));
+      addEntry(os, folders, "Specs/Spec_Template.xlsx", xlsxSpec(templates));
     }
     UabResource resource = new UabResource();
     resource.setGroupId("research.test");
@@ -212,11 +223,46 @@
     return resource;
   }
 
-  private static void addEntry(JarOutputStream os, String name, File file) throws IOException {
+  private static void addEntry(JarOutputStream os, Set<String> folders, String name, File file) throws IOException {
+    // The folders on the path of the entry come before it, as in a packaged jar.
+    addFolders(os, folders, name);
     // Each entry is opened, filled and closed before the next one starts, which JarOutputStream
     // requires.
     os.putNextEntry(new JarEntry(name));
     Files.copy(file.toPath(), os);
     os.closeEntry();
   }
+
+  /**
+   * Writes META-INF/ and then META-INF/MANIFEST.MF, which must be the first two entries of the jar
+   * for JarInputStream to find the manifest.
+   */
+  private static void addManifest(JarOutputStream os, Set<String> folders) throws IOException {
+    Manifest manifest = new Manifest();
+    // Manifest-Version is the main attribute every manifest carries; without it no version line is
+    // written.
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    addFolders(os, folders, JarFile.MANIFEST_NAME);
+    os.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+    // Manifest.write flushes but does not close the stream, so the entry is closed here.
+    manifest.write(os);
+    os.closeEntry();
+  }
+
+  /**
+   * Writes a directory entry for each folder on the path of an entry name, parents first. For
+   * "Resources/DeviceTypes/AnalogInputDeviceType.xml" these are "Resources/" and then
+   * "Resources/DeviceTypes/"; a name without '/' has none. A folder already in the set is skipped,
+   * since JarOutputStream rejects a second entry with the same name.
+   */
+  private static void addFolders(JarOutputStream os, Set<String> folders, String name) throws IOException {
+    for (int end = name.indexOf('/'); end >= 0; end = name.indexOf('/', end + 1)) {
+      // Directory entry names keep their trailing '/', which marks them as directories.
+      String folder = name.substring(0, end + 1);
+      if (folders.add(folder)) {
+        os.putNextEntry(new JarEntry(folder));
+        os.closeEntry();
+      }
+    }
+  }
 }
